When a share-task reward has a gifttype and cardtype pair with no picture, the reward cell does not reset. This covers gifttype 0 with cardtype 1, or any gifttype above 5. The cell keeps the icon, mark and count colour of whatever reward the recycled view showed before, next to the new count. So the reward list can show the wrong reward. Such rewards should show no icon, mark or count. Every known pair should still look exactly as it does now, and the cell should keep its place in the row.

Today `convert` sets the count text and typeface for every item. It then picks the picture through nested if-chains on `getGifttype()` and `getCardtype()`. Each matching branch calls `setImageResource` on `giftImg` and `xImg` and `setTextColor` on `giftNum`. A pair that matches no branch calls none of them. The comment above the chain says so: for gifttype 0 only cardtypes 0, 2, 3 and 4 set a picture, and anything else leaves the recycled view's icon, mark and colour. This is a quick adapter with a view holder, and cells are reused as the list scrolls or is refilled. An unmatched item therefore shows the previous reward's look next to its own number. The activity holds two instances of this adapter, `oneAdapter` and `threeAdapter`, so the problem can appear in both reward rows.

Here is a concrete case. A view first binds an item with gifttype 3, which gives `ic_share_ydb`, `ic_share_green_x` and `text_share_green`. The same view is then reused for an item with gifttype 0, cardtype 1 and num 2. Today the cell shows "2" in green next to the `ic_share_ydb` icon and the green mark, which claims to be a reward it is not. After the change, the same sequence leaves all three views invisible for the second item. An item with gifttype 2 keeps `ic_share_hytyk`, `ic_share_fen_x` and `text_share_fen` exactly as before.

The root cause is that the mapping and the application are tangled together. Each branch writes straight into the views, so "no match" is simply the absence of writes. I want to separate the two. A private `resolveStyle` method takes the item and returns the icon resource, the mark resource and the colour resource, in that order, as an `int[]`. It returns null when the pair has no picture. `convert` then handles both outcomes explicitly. This makes the fallback harder to forget, because indexing a null result throws a NullPointerException instead of quietly leaving the old look.

I keep the if-chain form inside `resolveStyle` rather than switching on the type values. The getters are compared with `==0` throughout, and I don't want to assume their exact numeric type by passing them into an `int` parameter. Comparing on the item keeps the same expressions the file already uses. Every branch returns the same three resources its old branch set. That includes the slightly odd pairing for cardtype 4, which uses the green mark with `text_share_blue`. I preserve that pairing as it is, because the header says this mapping matches the daily-task grid.

For the fallback I considered clearing only the two images and resetting the colour. However, there is no neutral colour resource in use here to reset to. A bare number with no icon would also still suggest a reward the app cannot name. Hiding `giftImg`, `xImg` and `giftNum` with `View.INVISIBLE` removes the wrong information. It also keeps the cell's footprint, so the row does not collapse or shift its neighbours. `View.GONE` on the whole item would change the layout of the row, and that is more than the task asks.

Once views can be hidden, the known path must make them `View.VISIBLE` again. Otherwise a recycled view that last showed an unknown reward would stay blank for a valid one. The visible path sets all three visibilities before applying the resources. The count text and the typeface are still set before either path, as they are today. That keeps those lines and their comments unchanged and true.

Other parts of the file must follow. `View` needs an import for the visibility constants. The comment above the old chain becomes false, because an unmatched pair no longer leaves the recycled look in place. It is replaced by one that describes the hiding. The file header lists what a cell binds, so it gains a sentence saying that pairs without a picture hide the icon, mark and count. The new method carries a short comment stating the order of the array entries, so the indices used in `convert` are not a guessing game.

Some edge cases remain. Gifttype 0 with cardtypes 0, 2, 3 and 4, and gifttypes 1 through 5, behave exactly as before apart from the explicit visibility. Gifttype 0 with any other cardtype, negative gifttypes, and gifttypes above 5 all return null and hide the cell content. Nothing about the count's text or font changes. The colour is still read through `getContext().getResources().getColor`, as it is now.

A test should bind each known pair and check the three resources against the old mapping. It should then bind gifttype 0 with cardtype 1 into a holder previously used by gifttype 3, and assert that the icon, mark and count are invisible. Finally it should bind a known pair into a holder previously used by an unknown one, and assert that all three are visible again with the right resources.

@@ -1,11 +1,13 @@
 /*
  * Binds one reward cell of a share-task step: the count in a font from the app's assets, plus an
  * icon, a mark and a colour. The gifttype and cardtype mapping is the same as in the daily-task
- * gift grid, applied to FxylBean step card items.
+ * gift grid, applied to FxylBean step card items. A pair with no picture hides the icon, mark
+ * and count instead of keeping a recycled cell's look.
  */
 package com.renteren.adq.mvp.model.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,46 +31,49 @@
         // Loaded again on every bind; a missing font asset makes createFromAsset throw.
         Typeface shareTf = Typeface.createFromAsset(getContext().getAssets(), "fonts/sharetv.ttf");
         giftNum.setTypeface(shareTf);
-        // For gifttype 0, only cardtypes 0, 2, 3 and 4 set a picture. Any other cardtype leaves
-        // the recycled view's icon, mark and colour.
+        // A gifttype and cardtype pair without a picture hides the icon, mark and count, so a
+        // recycled view never shows the previous reward's look next to this count.
+        int[] style = resolveStyle(item);
+        if (style == null){
+            giftImg.setVisibility(View.INVISIBLE);
+            xImg.setVisibility(View.INVISIBLE);
+            giftNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giftImg.setVisibility(View.VISIBLE);
+        xImg.setVisibility(View.VISIBLE);
+        giftNum.setVisibility(View.VISIBLE);
+        giftImg.setImageResource(style[0]);
+        xImg.setImageResource(style[1]);
+        giftNum.setTextColor(getContext().getResources().getColor(style[2]));
+    }
+
+    /**
+     * Picks the icon, mark and count colour of a reward, in that order. Returns null for a
+     * gifttype and cardtype pair that has no picture, such as gifttype 0 with cardtype 1.
+     */
+    private int[] resolveStyle(FxylBean.DataBean.ShareTaskBean.SteplistBean.CardlistBean item) {
         if (item.getGifttype()==0){
             if (item.getCardtype()==0){
-                giftImg.setImageResource(R.mipmap.ic_share_czj);
-                xImg.setImageResource(R.mipmap.ic_share_orgine_x);
-                giftNum.setTextColor(getContext().getResources().getColor(R.color.text_share_orange));
+                return new int[]{R.mipmap.ic_share_czj, R.mipmap.ic_share_orgine_x, R.color.text_share_orange};
             }else if (item.getCardtype()==2){
-                giftImg.setImageResource(R.mipmap.ic_share_dsj);
-                xImg.setImageResource(R.mipmap.ic_share_zi_x);
-                giftNum.setTextColor(getContext().getResources().getColor(R.color.text_share_zi));
+                return new int[]{R.mipmap.ic_share_dsj, R.mipmap.ic_share_zi_x, R.color.text_share_zi};
             }else if (item.getCardtype()==3){
-                giftImg.setImageResource(R.mipmap.ic_share_dyj);
-                xImg.setImageResource(R.mipmap.ic_share_fen_x);
-                giftNum.setTextColor(getContext().getResources().getColor(R.color.text_share_fen));
+                return new int[]{R.mipmap.ic_share_dyj, R.mipmap.ic_share_fen_x, R.color.text_share_fen};
             }else if (item.getCardtype()==4){
-                giftImg.setImageResource(R.mipmap.ic_share_zjxmj);
-                xImg.setImageResource(R.mipmap.ic_share_green_x);
-                giftNum.setTextColor(getContext().getResources().getColor(R.color.text_share_blue));
+                return new int[]{R.mipmap.ic_share_zjxmj, R.mipmap.ic_share_green_x, R.color.text_share_blue};
             }
         }else if (item.getGifttype()==1){
-            giftImg.setImageResource(R.mipmap.ic_share_cb);
-            xImg.setImageResource(R.mipmap.ic_share_zi_x);
-            giftNum.setTextColor(getContext().getResources().getColor(R.color.text_share_zi));
+            return new int[]{R.mipmap.ic_share_cb, R.mipmap.ic_share_zi_x, R.color.text_share_zi};
         }else if (item.getGifttype()==2){
-            giftImg.setImageResource(R.mipmap.ic_share_hytyk);
-            xImg.setImageResource(R.mipmap.ic_share_fen_x);
-            giftNum.setTextColor(getContext().getResources().getColor(R.color.text_share_fen));
+            return new int[]{R.mipmap.ic_share_hytyk, R.mipmap.ic_share_fen_x, R.color.text_share_fen};
         }else if (item.getGifttype()==3){
-            giftImg.setImageResource(R.mipmap.ic_share_ydb);
-            xImg.setImageResource(R.mipmap.ic_share_green_x);
-            giftNum.setTextColor(getContext().getResources().getColor(R.color.text_share_green));
+            return new int[]{R.mipmap.ic_share_ydb, R.mipmap.ic_share_green_x, R.color.text_share_green};
         }else if (item.getGifttype()==4){
-            giftImg.setImageResource(R.mipmap.ic_share_jnd);
-            xImg.setImageResource(R.mipmap.ic_share_blue_x);
-            giftNum.setTextColor(getContext().getResources().getColor(R.color.text_share_blue));
+            return new int[]{R.mipmap.ic_share_jnd, R.mipmap.ic_share_blue_x, R.color.text_share_blue};
         }else if (item.getGifttype()==5){
-            giftImg.setImageResource(R.mipmap.ic_share_yp);
-            xImg.setImageResource(R.mipmap.ic_share_orgine_x);
-            giftNum.setTextColor(getContext().getResources().getColor(R.color.text_share_orange));
+            return new int[]{R.mipmap.ic_share_yp, R.mipmap.ic_share_orgine_x, R.color.text_share_orange};
         }
+        return null;
     }
 }
